A footer added to this adapter is always shown, even while the wrapped adapter has no items. A "load more" or loading row then sits alone under the headers of an empty list, where there is nothing to load more of, and each screen has to add and clear the footer itself to avoid that.

Add an opt-in setting, `setHideFootersWhenEmpty(boolean)`, that leaves footer rows out while the wrapped adapter is empty and brings them back once it has items. Headers are unaffected. Without the setting, everything stays as it is. The list must stay consistent when items come and go.

Today `getItemCount` is the plain sum of the headers, the wrapped adapter's items and the footers. Nothing in that sum depends on whether the wrapped adapter has anything to show, so a footer gets its row regardless. With one header, one footer and an empty wrapped adapter, the sum is 1 + 0 + 1, so the list has two rows and the footer sits directly under the header.

That is awkward for the footers this adapter is actually used for. ContactProfileFragment sets a `loadingFooter`, and StrangerProfileFragment adds a `loadMoreFooter` next to a header. Such a row only makes sense below items. A screen can clear and restore its footer by hand, but then it has to follow the emptiness of the wrapped adapter itself, which this class already hears about through its observer.

The setting has to be off by default. Some footers are probably meant to appear on an empty list, for example one that carries a hint or a button, and existing callers must keep the row count they get now. With the setting off, I also want no additional call into the wrapped adapter, so the check reads the option first and asks for the item count only when the option is on.

The obvious shortcut is to test the wrapped adapter's count directly inside `getItemCount` and drop the footers when it is zero. That alone breaks the list. The observer reports an insertion as a range shifted by the header count and nothing else. Take one header, one hidden footer and three items arriving in an empty adapter: the report says three rows inserted at position 1, so `RecyclerView` expects 1 + 3 = 4 rows, yet the count would answer 5. `RecyclerView` treats such a mismatch as an inconsistency and throws. Emptying the list has the same flaw in the other direction.

So the change in footer rows has to be reported too, and I need to know when it happens. Guessing from the event, such as comparing the inserted count with the wrapped adapter's total, is unreliable. If an adapter replaces its three items by two others and then reports a removal and an insertion, the insertion covers the whole new content although the list never was empty in its final state. I prefer to remember whether the footers are currently left out, in `footersHidden`, and compare that with the fresh answer on each event.

`getItemCount` then reads the remembered state instead of asking about emptiness again. This keeps the footer part of the count tied to what has been reported: apart from adding or setting a footer, which redraws anyway, it moves only when `refreshFootersHidden` runs, and every place that runs it redraws if footer rows are affected. If somebody fills the wrapped adapter without notifying, the footer merely stays away until the next relayed insertion, removal or full change; it does not slip into the count unannounced.

For the report itself I choose a full redraw over a second range for the footers. A precise footer range would need a position that is right in the middle of a series of reports, while the wrapped adapter's count already reflects the end of that series. Two removals that together empty the adapter would make the footer position wrong during the first. The cost is that the one insertion or removal that flips the footers loses its row animation, which I accept for an opt-in setting. All other insertions and removals keep their shifted range.

With the setting on, the example goes like this. One header, one footer and no items give a count of 1 instead of 2. Three items arrive, `onItemRangeInserted(0, 3)` runs, the state turns from hidden to shown, the whole list is redrawn and the count is 5. Removing one of them takes the usual path, `notifyItemRangeRemoved` at the position plus 1, and the count is 4. Removing the last two hides the footer again with a redraw, and the count is back to 1.

`onChanged` must refresh the state as well, but it redraws in any case, so the answer of the refresh can be ignored there. Changed and moved ranges do not alter how many items exist, so they need nothing. When no footers have been added, a flip of the state alters no rows; the refresh still records it but asks for no redraw, so an adapter with headers only keeps its ordinary insert and remove reports even with the option on.

Attaching is one more moment worth covering. A screen may switch the option on, then fill its adapter silently, and only afterwards hand it to the list. A refresh in `onAttachedToRecyclerView` picks that up before the first layout. I redraw there on a flip too, because the same adapter could already be attached to another list that knows the old count.

The setter applies at once: turning the option on over an empty adapter hides the footers, turning it off brings them back, and calling it again with the same value does nothing unless the wrapped adapter changed unannounced. The description at the top says that the observer relays every change and that adding or setting a view redraws; it has to mention this further reason for a redraw. How a footer's row holder is reused after it comes back still has to be checked on a device, though it is probably the same situation as any other full redraw.

Tests should pin down the default first: one header, one footer and no items give 2. With the option on they should cover the counts 1, 5, 4 and 1 from the sequence above, and check which notification an attached observer receives at each step. Further cases are the replacement of all items in one go, which must not cause a redraw, an adapter without footers going from empty to filled with a plain shifted insertion, and toggling the option while empty.

@@ -1,7 +1,9 @@
 /*
  * Places header views first, then the wrapped adapter's items, then footer views, so positions 0
  * to headers-1 are headers. An observer registered in the constructor relays every change of the
- * wrapped adapter, while adding or setting an extra view redraws the whole list. Extra rows get
+ * wrapped adapter, while adding or setting an extra view redraws the whole list. With
+ * setHideFootersWhenEmpty on, an insertion or removal that makes the footers appear or vanish is
+ * relayed as a redraw of the whole list too, not as a range. Extra rows get
  * view types counted up from two fixed negative bases, and onCreateViewHolder maps those types
  * back to the view in the header or footer list. All other view types, ids, holders and bindings
  * go to the wrapped adapter, with the header count taken off the position. Span handling for grid
@@ -41,12 +43,21 @@
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** Set by setHideFootersWhenEmpty; off by default, so footers show on an empty list too. */
+    private boolean hideFootersWhenEmpty;
+    /**
+     * Whether the footer rows are left out of the item count right now. This is kept as state and
+     * not worked out in getItemCount, so that footer rows come and go only together with a redraw.
+     */
+    private boolean footersHidden;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter wrappedAdapter;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // The list is redrawn in any case, so the result does not matter here.
+            refreshFootersHidden();
             notifyDataSetChanged();
         }
 
@@ -64,11 +75,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first items bring hidden footers back; the inserted range alone would not
+            // account for those rows.
+            if (refreshFootersHidden()) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Likewise, the footers may vanish along with the last items.
+            if (refreshFootersHidden()) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
@@ -137,6 +159,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether footer rows are left out while the wrapped adapter has no items. They come
+     * back as soon as it reports some. Hidden footers stay added, so getFooterCount still counts
+     * them; headers are always shown. Off by default.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        hideFootersWhenEmpty = hide;
+        if (refreshFootersHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings footersHidden in line with the option and the wrapped adapter's item count. Returns
+     * true if footer rows appear or vanish by this; the caller must then redraw the whole list.
+     */
+    private boolean refreshFootersHidden() {
+        boolean hidden = hideFootersWhenEmpty && wrappedAdapter.getItemCount() == 0;
+        boolean changed = hidden != footersHidden;
+        footersHidden = hidden;
+        // Without footers no row is affected, so the usual range reports are still right.
+        return changed && !footers.isEmpty();
+    }
+
     public boolean isHeaderPosition(int position) {
         return position < headers.size();
     }
@@ -147,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + wrappedAdapter.getItemCount() + footers.size();
+        int shownFooters = footersHidden ? 0 : footers.size();
+        return headers.size() + wrappedAdapter.getItemCount() + shownFooters;
     }
 
     @Override
@@ -203,6 +250,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter may have been filled without a notification before it was attached.
+        if (refreshFootersHidden()) {
+            notifyDataSetChanged();
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
